DottedLineDrawable can only draw square corners. Where two dashed edges meet, they meet at a right angle, and the state fill behind them is always a plain rectangle, so it cannot serve as the background of a rounded button or card.

Callers should be able to ask for a radius in pixels through `setCornerRadius`. Each corner where two dashed edges meet should then be rounded, with the dashes following the curve and the fill following the dashes. Other corners stay square, oversized radii must degrade sensibly, and a drawable with no radius must look as it does today.

What draw does today is easy to state. It tests the four bits of drawLinePosition one by one, and for each bit that is set it strokes a single straight line with canvas.drawLine and pulls one side of mRect in by offset. Then drawBackgroud fills mRect with canvas.drawRect. Nothing in that sequence has any notion of a corner: two adjacent edges merely happen to end at the same point, and the fill is always a rectangle.

So this is a missing feature rather than a miscalculation. The edges are independent strokes, and rounding a corner needs both neighbours to know about each other: each must stop short of the corner and an arc must bridge them. The fill needs the same knowledge, otherwise its square corner would poke through the curved line.

The first question is which corners may be rounded. A line can only bend where there is a line on both sides, so I round a corner only when both of its edges are drawn. With left, top and right chosen, the two top corners curve and the two bottom ones stay square, where the lines run straight to their ends and the fill reaches the canvas edge. Rounding a corner that has only one line would leave that line ending in a hook, which nobody would want.

For the lines I want one Path per run of connected edges, not drawLine calls shortened at the ends plus separate arcs. With separate pieces the dash pattern would restart at every joint, giving doubled dashes or odd gaps around each corner. A single contour lets the DashPathEffect carry its phase through the curve. Only a full loop can show one uneven dash, at the point where it closes, and that is inherent in a fixed dash length.

To build those contours without a case for each combination of edges, I number the edges clockwise and let each run from the corner of the same number to the next. Left goes up from the bottom left corner, top goes right, right goes down, bottom goes back left. The walk has to begin after a corner that is not joined, or a run would be cut in two. If every corner is joined, the four edges form a loop, any start will do, and the path is closed. Path.arcTo adds the straight line up to the start of each arc by itself, and on an empty path it begins at the arc, which is what the closed case needs.

The paint style matters here. The present code sets FILL_AND_STROKE before stroking, which is harmless for a straight line because it encloses no area. On a curved path it would paint the enclosed area in the line color. The rounded branch therefore uses STROKE, while the straight branch keeps FILL_AND_STROKE so that its output does not shift.

The fill radius must not simply equal the line radius. The fill is inset by offset and the line by space, so the two arcs should share a centre, and the fill radius is the line radius minus the difference between the two insets, never below zero. That keeps the gap between dashes and fill as wide in the corner as along the straight parts.

Take a 100 by 40 canvas, a space field of 4, a strokeWidth of 2 and all four edges. Today the left line goes from (4,4) to (4,36), the others follow the same inset, and the fill is the square-cornered rectangle from (7,7) to (93,33). With a radius of 12, the top left arc runs from (4,16) to (16,4), centred on (16,16). The fill keeps the same rectangle but gets a radius of 9, and 7 plus 9 is again 16, so the centres agree.

Oversized radii need a limit. I cap the radius at half the shorter side of the rectangle the lines run along. On that same canvas the rectangle is 92 by 32, so a request for 30 becomes 16 and the fill gets 13, exactly half of its height of 26. The short sides turn into half circles and no arcs overlap. I keep the requested value in the field and apply the cap on each draw, because the canvas size is only known there and the same drawable may be drawn at another size later.

Anything that cannot be rounded falls back to the straight branch. That covers a radius of zero, a canvas too small for the insets, where the cap drops to zero or below, and a choice such as left and right only, where no two edges meet. The straight branch strokes the same coordinates in the same order as now, and the fill still goes through drawRect. The default radius is zero, so a caller who never asks for rounding gets the present drawing.

The setter treats negative values, and anything else that is not greater than zero, as no rounding. It also calls invalidateSelf, because a radius may well be changed after the drawable is already on screen. I take pixels rather than dp, since space and offset are pixel values in the drawing arithmetic as well, and a float so that converted dimensions need no rounding first.

I considered canvas.drawRoundRect for both the outline and the fill. It would be shorter, but it rounds all four corners alike and always draws all four sides, so it cannot serve a drawable whose whole point is choosing edges. For the fill, Path.addRoundRect with a radius per corner does fit. Its array starts at the top left while my numbering starts at the bottom left, so the index has to be shifted by one corner.

Some supporting pieces follow from this. The Path, the two RectF objects and the radii array are allocated once alongside mRect, so draw creates nothing per frame. The fill rectangle adjustments move out of the line drawing, since both branches need them. The comment on the edge set says that draw tests each bit, which stops being true once a small helper does so, and it should be corrected. The summary at the top needs to mention the rounding too.

Tests should pin a few things. With no radius, every combination of edges should issue the same drawLine and drawRect calls as now. With three edges, only the two joined corners should be cut away, whichever edge is missing, because the missing edge decides where the walk starts. The radius of 30 on the 40 pixel high canvas should behave as 16. Finally, after a rounded draw with no matching state, the interior should stay transparent, which catches any return to FILL_AND_STROKE on the curved path.

@@ -4,7 +4,8 @@
  * setDrawDottedLine and state colors with setStateDisable, setStateSelected and setStatePressed,
  * then attach it with setTargetViewDrawable. On each state change setState reduces the view's
  * state set to one attribute kept in curState. draw then strokes the lines, and drawBackgroud
- * fills a rectangle shrunk away from them, both using the one shared Paint.
+ * fills a rectangle shrunk away from them, both using the one shared Paint. With a radius from
+ * setCornerRadius, each corner where two drawn edges meet is rounded in the lines and in the fill.
  */
 package com.ixnezo.drawable;
 
@@ -14,8 +15,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +30,13 @@
 	private static final boolean DEBUG = true;
 	private static final int FLAG_NO_STATE = 0;
 	private static final String TAG = "DottedLineDrawable";
+	// Edges in clockwise order. Each runs from the corner of the same number to the next corner,
+	// and corner 0 is the bottom left one, so the left edge runs upwards from it.
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_BOTTOM = 3;
+	private static final int EDGE_COUNT = 4;
 	
 	private Paint mPaint;
 	private Rect mRect;
@@ -34,6 +44,11 @@
 	private int strokeWidth;
 	private int space;
 	private int drawLinePosition;
+	private float cornerRadius;
+	private RectF mLineRect;
+	private RectF mCornerRect;
+	private Path mPath;
+	private float[] mFillRadii;
 	private boolean stateDisable;
 	private int stateDisableColor;
 	private boolean stateSelected;
@@ -85,6 +100,10 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		
 		mRect = new Rect();
+		mLineRect = new RectF();
+		mCornerRect = new RectF();
+		mPath = new Path();
+		mFillRadii = new float[EDGE_COUNT * 2];
 	}
 	
 	@SuppressLint("NewApi")
@@ -98,7 +117,7 @@
 	
 	/**
 	 * Each call replaces the whole edge set rather than adding to it. Left and bottom alone give 8
-	 * | 1 = 9, and draw tests each bit separately.
+	 * | 1 = 9, and isLineDrawn tests one bit at a time.
 	 */
 	public void setDrawDottedLine(boolean left, boolean top, boolean right, boolean bottom) {
 		// bit 3: left, bit 2: top, bit 1: right, bit 0: bottom
@@ -108,6 +127,16 @@
 		drawLinePosition |= ((bottom) ? (1 << 0) : 0);
 		
 		return;
+	}
+	
+	/**
+	 * Sets the radius, in pixels, of the corners where two dotted edges meet. Corners with a line
+	 * on one side only, or on none, stay square. The radius is limited to half the shorter side
+	 * when drawing, and 0 or less means square corners, which is the default.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = (radius > 0f) ? radius : 0f;
+		invalidateSelf();
 	}
 	
 	public boolean isStateDisable() {
@@ -220,36 +249,43 @@
 		// without a line let the fill reach the canvas edge.
 		int offset = strokeWidth * 3 + 0x01;
 		mRect.set(0, 0, w, h);
-		
-		// Color and style are reset here because drawBackgroud leaves the shared paint with the
-		// fill color and FILL style.
+		// Lines are inset by space at both ends. With h 40 and space 4, the left line runs
+		// between (4,4) and (4,36).
+		mLineRect.set(space, space, w - space, h - space);
+		
+		// The color is reset here because drawBackgroud leaves the shared paint with the fill
+		// color. The two line methods each set the style they need.
 		mPaint.setColor(dottLineColor);
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		
-		if( 0x01 == ((drawLinePosition >> 3) & 0x01)) {
-			// Lines are inset by space at both ends. With h 40 and space 4, the left line runs
-			// from (4,4) to (4,36).
-			canvas.drawLine(space, space, space, h - space, mPaint);
+		
+		float lineRadius = computeLineRadius();
+		float fillRadius = 0f;
+		if(lineRadius > 0f) {
+			drawRoundedLines(canvas, lineRadius);
+			// Both arcs share one center. With offset 7 and space 4, a line radius of 12 gives a
+			// fill radius of 9, so the gap is as wide in the corner as along the edges.
+			fillRadius = Math.max(0f, lineRadius - (offset - space));
+		}else {
+			drawStraightLines(canvas);
+		}
+		
+		if(isLineDrawn(EDGE_LEFT)) {
 			mRect.left = offset;
 		}
-		if( 0x01 == ((drawLinePosition >> 2) & 0x01)) {
-			canvas.drawLine(space, space, w - space, space, mPaint);
+		if(isLineDrawn(EDGE_TOP)) {
 			mRect.top = offset;
 		}
-		if( 0x01 == ((drawLinePosition >> 1) & 0x01)) {
-			canvas.drawLine(w - space, space, w - space, h - space, mPaint);
+		if(isLineDrawn(EDGE_RIGHT)) {
 			mRect.right = w - offset;
 		}
-		if( 0x01 == ((drawLinePosition >> 0) & 0x01)) {
-			canvas.drawLine(space, h - space, w - space, h - space, mPaint);
+		if(isLineDrawn(EDGE_BOTTOM)) {
 			mRect.bottom = h - offset;
 		}
 		
-		drawBackgroud(canvas);
+		drawBackgroud(canvas, fillRadius);
 		return;
 	}
 	
-	private void drawBackgroud(Canvas canvas) {
+	private void drawBackgroud(Canvas canvas, float fillRadius) {
 		// Stays fully transparent unless the enabled state stored in curState matches. Only one
 		// branch can match, because curState holds a single attribute.
 		int fillColor = 0x00000000;
@@ -264,7 +300,121 @@
 		
 		mPaint.setColor(fillColor);
 		mPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(mRect, mPaint);
+		if(fillRadius > 0f) {
+			drawRoundedFill(canvas, fillRadius);
+		}else {
+			canvas.drawRect(mRect, mPaint);
+		}
+	}
+	
+	private boolean isLineDrawn(int edge) {
+		// The left edge, number 0, is kept in bit 3 and the bottom edge, number 3, in bit 0.
+		return 0x01 == ((drawLinePosition >> (EDGE_BOTTOM - edge)) & 0x01);
+	}
+	
+	private boolean isCornerJoined(int corner) {
+		int previousEdge = (corner + EDGE_COUNT - 1) % EDGE_COUNT;
+		return isLineDrawn(previousEdge) && isLineDrawn(corner);
+	}
+	
+	/**
+	 * Returns the radius that fits into mLineRect. It is 0 or less when nothing can be rounded.
+	 */
+	private float computeLineRadius() {
+		boolean joined = false;
+		for(int corner=0; corner<EDGE_COUNT; corner++) {
+			joined |= isCornerJoined(corner);
+		}
+		if(!joined) {
+			return 0f;
+		}
+		
+		float limit = Math.min(mLineRect.width(), mLineRect.height()) / 2;
+		return Math.min(cornerRadius, limit);
+	}
+	
+	private void drawStraightLines(Canvas canvas) {
+		RectF r = mLineRect;
+		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		
+		if(isLineDrawn(EDGE_LEFT)) {
+			canvas.drawLine(r.left, r.top, r.left, r.bottom, mPaint);
+		}
+		if(isLineDrawn(EDGE_TOP)) {
+			canvas.drawLine(r.left, r.top, r.right, r.top, mPaint);
+		}
+		if(isLineDrawn(EDGE_RIGHT)) {
+			canvas.drawLine(r.right, r.top, r.right, r.bottom, mPaint);
+		}
+		if(isLineDrawn(EDGE_BOTTOM)) {
+			canvas.drawLine(r.left, r.bottom, r.right, r.bottom, mPaint);
+		}
+	}
+	
+	/**
+	 * Strokes connected edges as one contour, so that the dashes run on through the corners.
+	 */
+	private void drawRoundedLines(Canvas canvas, float radius) {
+		// Start behind a corner that is not joined, so that no run of edges is cut in two. When
+		// all corners are joined the edges form a loop, which is closed at the end.
+		int first = 0;
+		while(first < EDGE_COUNT && isCornerJoined(first)) {
+			first++;
+		}
+		
+		mPath.reset();
+		for(int i=0; i<EDGE_COUNT; i++) {
+			int edge = (first + i) % EDGE_COUNT;
+			if(!isLineDrawn(edge)) {
+				continue;
+			}
+			if(!isCornerJoined(edge)) {
+				mPath.moveTo(cornerX(edge, 0f), cornerY(edge, 0f));
+			}
+			
+			int end = (edge + 1) % EDGE_COUNT;
+			if(isCornerJoined(end)) {
+				float centerX = cornerX(end, radius);
+				float centerY = cornerY(end, radius);
+				mCornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+				// arcTo also adds the straight part that leads up to the arc.
+				mPath.arcTo(mCornerRect, 90f * ((end + 1) % EDGE_COUNT), 90f);
+			}else {
+				mPath.lineTo(cornerX(end, 0f), cornerY(end, 0f));
+			}
+		}
+		if(first == EDGE_COUNT) {
+			mPath.close();
+		}
+		
+		// STROKE only, because filling would paint the area inside the curve.
+		mPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(mPath, mPaint);
+	}
+	
+	private float cornerX(int corner, float inset) {
+		// Corners 0 and 1 are on the left.
+		return (corner < 2) ? mLineRect.left + inset : mLineRect.right - inset;
+	}
+	
+	private float cornerY(int corner, float inset) {
+		// Corners 1 and 2 are at the top.
+		return (corner == 1 || corner == 2) ? mLineRect.top + inset : mLineRect.bottom - inset;
+	}
+	
+	private void drawRoundedFill(Canvas canvas, float fillRadius) {
+		for(int corner=0; corner<EDGE_COUNT; corner++) {
+			// addRoundRect wants x and y radii from the top left corner on, which is corner 1.
+			int index = (corner + EDGE_COUNT - 1) % EDGE_COUNT * 2;
+			float radius = isCornerJoined(corner) ? fillRadius : 0f;
+			mFillRadii[index] = radius;
+			mFillRadii[index + 1] = radius;
+		}
+		
+		mCornerRect.set(mRect);
+		mPath.reset();
+		mPath.addRoundRect(mCornerRect, mFillRadii, Path.Direction.CW);
+		canvas.drawPath(mPath, mPaint);
 	}
 
 	/**
